Tapping Proceed on the top-up screen can crash the app. If the amount field holds text that is not a whole number, or a number too large for an int, the app throws an unhandled exception. A zero or negative amount does nothing at all, with no message. Any amount that cannot be paid should show the existing amount-empty message instead. A valid positive amount should still open the payment screen.

In the top-up case of onClick, the proceedButton branch first asks topupActivity.isAmountEmpty(). When that returns true, it reads the amount field and calls Integer.parseInt directly inside the if condition. The existing comment says so itself: parseInt throws NumberFormatException for empty or non-integer text and for values beyond int range. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. A parse that succeeds but yields zero or a negative number falls to a bare return. The user taps Proceed and nothing happens, with no toast. If the amount is positive, the branch reads the binding and the field a second time and parses the text again for the TOPUP_AMOUNT extra. So the value is effectively validated in one place and used from another read.

I want one parse whose result drives both the decision and the extra. The parse sits in a try, and a NumberFormatException collapses to 0. Any amount that is not greater than zero then takes the same route as a false isAmountEmpty(): the _amount_empty toast that already follows the if block. I considered a separate message for the zero and invalid cases. There is no such string in use here, and the existing toast already means "there is no amount to pay", so reusing it keeps the screen consistent. I also drop the inner bare return so the non-positive path falls through to that toast instead of duplicating its three lines. The second read through topupBinding9 goes away, because the launcher now receives the parsed topupAmount directly. That means the extra is always exactly the value that passed the > 0 check. I do not change what isAmountEmpty() means or how the presets add to getEnteredAmount(). Those live in the activity and are outside this bug.

The comment on the parse becomes false, and the header comment of the branch no longer covers every path to the toast, so both need rewording. The coupon extra, the use of activityResultLauncher and the PaymentMethodActivity target all stay as they are.

Some examples, assuming isAmountEmpty() lets each one through. With "250" in the field, today the screen launches with TOPUP_AMOUNT 250, and afterwards it still launches with 250. With "abc", today parseInt throws and the click crashes; afterwards topupAmount is 0 and the amount-empty toast appears. With "0", today nothing happens; afterwards the toast appears. With "99999999999", today the parse overflows and throws; afterwards it is treated as 0 and the toast appears. An empty string that gets past isAmountEmpty() is handled the same way instead of crashing.

A test should drive the proceed click with non-numeric, zero, negative and out-of-range text and assert that the toast appears and no activity is launched. It should also confirm that a positive value launches PaymentMethodActivity with TOPUP_AMOUNT equal to that value and APPLIED_COUPON_ID taken from the applied coupon.

@@ -293,8 +293,8 @@
                         // without doing anything.
                         if (Intrinsics.areEqual(it, topupBinding7.proceedButton)) {
                             // The payment screen opens only when isAmountEmpty() returns true and
-                            // the field parses to a value above zero; when it returns false, the
-                            // empty-amount toast is shown instead.
+                            // the field parses to a value above zero; otherwise the empty-amount
+                            // toast is shown instead.
                             if (topupActivity.isAmountEmpty()) {
                                 TopupBinding topupBinding8 = topupActivity.binding;
                                 if (topupBinding8 == null) {
@@ -302,30 +302,29 @@
                                     throw null;
                                 }
                                 Editable text = ((TextInputEditText) ((AmountInputBinding) topupBinding8.amountLayout).amountInput).getText();
-                                // Integer.parseInt throws NumberFormatException for empty or
-                                // non-integer text and for values beyond int range; zero or
-                                // negative amounts return silently.
-                                if (Integer.parseInt(String.valueOf(text)) > 0) {
+                                // Empty or non-integer text and values beyond int range count as
+                                // no amount, the same as zero or a negative value, and fall
+                                // through to the empty-amount toast below.
+                                int topupAmount;
+                                try {
+                                    topupAmount = Integer.parseInt(String.valueOf(text));
+                                } catch (NumberFormatException e) {
+                                    topupAmount = 0;
+                                }
+                                if (topupAmount > 0) {
                                     // The payment screen is launched through
                                     // activityResultLauncher, so its result comes back to the
                                     // activity's registered callback.
                                     ActivityResultLauncher<Intent> launcher = topupActivity.activityResultLauncher;
                                     Intent intent = new Intent(topupActivity, PaymentMethodActivity.class);
-                                    TopupBinding topupBinding9 = topupActivity.binding;
-                                    if (topupBinding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Editable amountText = ((TextInputEditText) ((AmountInputBinding) topupBinding9.amountLayout).amountInput).getText();
-                                    // Sends the amount as an int extra and the applied coupon's
-                                    // id, or null when no coupon is applied.
-                                    intent.putExtra("TOPUP_AMOUNT", Integer.parseInt(String.valueOf(amountText)));
+                                    // Sends the amount checked above as an int extra and the
+                                    // applied coupon's id, or null when no coupon is applied.
+                                    intent.putExtra("TOPUP_AMOUNT", topupAmount);
                                     Coupon coupon = topupActivity.getViewModel().appliedCoupon;
                                     intent.putExtra("APPLIED_COUPON_ID", coupon != null ? coupon.getId() : null);
                                     launcher.launch(intent);
                                     return;
                                 }
-                                return;
                             }
                             String transactionKey = topupActivity.getString(R.string._amount_empty);
                             Intrinsics.checkNotNullExpressionValue(transactionKey, "getString(R.string._amount_empty)");
